The Most Liked screen can crash as soon as it opens. If any row in WebQuotes has no value in the MOSTLIKED column, loading the list fails and the activity never appears. Rows whose value is only spaces, tabs or line breaks get through the current "non-empty" check. They show up as blank entries that can still be tapped and shared.

The list should contain only quotes with visible text. Missing and whitespace-only cells should be left out, and the position sent to the quote detail screen should still match the row the user tapped.

The screen reads one column, MOSTLIKED, from every row of WebQuotes and walks the cursor in getDataFromDatabase. For each row it reads the cell twice: once with getInt into x and once with getString into name. It then keeps the row only if name.equalsIgnoreCase("") is false. That test is the only filtering the screen does. Everything the user sees, taps and shares comes from the list it produces.

That test has two gaps. First, for a SQL NULL cell the cursor's getString hands back null. Calling equalsIgnoreCase on it throws a NullPointerException inside onCreate, so the activity dies before the heading or click listener is set. One unfilled MOSTLIKED cell anywhere in the table takes down the whole screen. getInt on the same NULL quietly returns 0, so only the string read is the problem, but that alone is enough. Second, the check compares against the exact empty string. A cell holding " " or a newline passes and becomes a list entry whose title renders as nothing. The row is still tappable, so MonthQuotes opens on an invisible quote, and the share icon sends whitespace.

Example with cursor rows "Stay hungry", NULL, "  " and "Be kind". Today the first row is added and the second one throws, so the user never gets the list. Without the NULL, using "Stay hungry", "  " and "Be kind", today's list is three entries with a blank one in the middle. Tapping "Be kind" sends product 2. After the fix, both cases give the list ["Stay hungry", "Be kind"], and tapping "Be kind" sends 1. That index is right for the list that travels in the same intent.

I considered pushing the filtering into the query through the selection argument of db.query, with IS NOT NULL and a comparison against ''. That would handle NULL and truly empty cells. But SQLite's TRIM only strips spaces by default, so tabs and line breaks would still slip through unless I spell out the characters in SQL. Splitting the rule between SQL for some cases and Java for others also makes it harder to read. Doing it all in the loop keeps the rule in one place, next to the comment that explains why positions count kept rows rather than cursor rows.

In the loop I check c.isNull(0) first and skip such rows outright. That is cheaper and clearer than reading the string and testing it for null. For the rest I read the string and test it with a small private helper that treats null or a string whose trim() is empty as blank. String.trim strips every character up to and including the space character, which covers tabs, carriage returns and newlines. The helper is static because it depends on nothing in the activity. The null branch inside it is only a second line of defence for drivers that might return null without reporting isNull.

I keep storing the untrimmed name, not the trimmed one. The strings in list go out unchanged in the "list" extra to MonthQuotes and through the share intent. Trimming them would alter text that other screens receive, and the task is only about which rows appear. I also move the getInt read after the checks, so list_id still gets exactly one entry per kept row. Its value per row is unchanged, and it stays index-aligned with list as its comment promises. That comment needs its wording adjusted from "non-empty row" to rows with visible text. The class header likewise says it lists "non-empty values", which is no longer the exact rule, so I update that sentence too.

Nothing about navigation changes. onItemClick still puts arg2 into detailPos and into the "product" extra. MonthQuotes and MonthQuotesNotif read MostLiked.detailPos, and that index is still a position in the same list they are given. The comment there about the third row sending 2 stays accurate, because it describes list positions, not cursor rows. prepareList is still called before and after loading, so the empty-then-filled adapter sequence is the same.

Edge cases: a table where every MOSTLIKED cell is NULL or blank now yields an empty list and an empty ListView, where before it crashed on any NULL and showed any whitespace-only cell as a blank row. A quote with leading spaces but real text, like "  Be kind", is kept as-is, including its spaces. A cell with the text "0" is kept, since it is visible text. Its getInt of 0 in list_id is no different from today.

A test should load a cursor, or a seeded WebQuotes table, with a mix of a real quote, a NULL, an empty string, a whitespace-only string containing a tab and newline, and another real quote. It should check that the activity starts and that the adapter reports exactly two items in cursor order. It should also check that clicking the second item puts 1 into the "product" extra. BrowseTest already opens this screen alongside TopRated, so it is probably the natural home for such a case, though its setup for seeding data still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists the non-empty values of the MOSTLIKED column from the WebQuotes table and lets the user
+ * Lists the values of the MOSTLIKED column from the WebQuotes table that hold visible text (NULL,
+ * empty and whitespace-only cells are left out) and lets the user
  * open or share each one. onCreate first sets an empty adapter, then queries through
  * DatabaseHandler, fills list from the cursor and sets a fresh adapter so the rows appear. Tapping
  * a row starts MonthQuotes with the tapped index, the whole list and a "Most" marker. The database
@@ -34,7 +35,7 @@
 	private ArrayList<String> list;
 	/**
 	 * The same column read as an int, kept index-aligned with list because both get exactly one
-	 * entry per non-empty row.
+	 * entry per row that holds visible text.
 	 */
 	private ArrayList<Integer> list_id;
 	private ListView lv;
@@ -106,19 +107,34 @@
 	{
 		while (c.moveToNext()) 
 		{
+			// A NULL cell has no quote to show, and getString would hand back null for it.
+			if (c.isNull(0))
+			{
+				continue;
+			}
+			String name = c.getString(0);
+
+			// Rows that are empty or hold only whitespace are skipped, so positions in list count
+			// only rows with visible text, not cursor rows.
+			if (isBlank(name))
+			{
+				continue;
+			}
 			int x = c.getInt(0);
-			String name = c.getString(0);
-
-			// Empty strings are skipped, so positions in list count only non-empty rows, not
-			// cursor rows.
-			if (!name.equalsIgnoreCase("")) 
-			{
-				list.add(name);
-				list_id.add(x);
-			}
+			list.add(name);
+			list_id.add(x);
 		}
 		// A new adapter over the filled list makes the ListView redraw with the loaded rows.
 		prepareList();
+	}
+	
+	/**
+	 * True when the text has no visible character, so that a cell made of spaces, tabs or line
+	 * breaks is treated like an empty one.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 	
 	private Cursor getData()
